The bottom privacy dialog only offers "agree and continue". A user who does not want to agree can only press back or tap outside. The login, register and one-tap pages are never told, so they cannot react, for example by restoring a button or showing a hint.

Worse, the type passed to show(type) stays in place after a dismissal without agreeing. A later plain show() followed by agreeing then resumes that stale action instead of submit.

The dialog needs a visible way to decline. Every way of closing it without agreeing should tell the page which blocked action was abandoned, and each show should start with a clean action.

Today the dialog builds a title, a linked message and one gold "agree" button in code. That button calls onAgreeClick, which dismisses, runs onAgree and then runs actions[type] if type falls inside the array. Nothing else is wired. Back and, where the theme allows it, a tap outside close the dialog through Dialog's normal cancel path. Neither the PrivacyActionListener nor the Callback hears about it. The whole feature is therefore one-sided: the page learns when the user agrees but never learns when the user walks away.

The second half of the problem comes from the type field. Its comment says it "stays 0 if the plain show() is used". That is only true until show(type) is called once with something else. Nothing ever writes type back.

Take the login page, which calls show(action). Suppose it calls show(1) for WeChat and the user presses back. Type is still 1. If any path later calls the plain show() and the user agrees, onAgreeClick runs actions[1], the WeChat login, although the user was trying to submit. The comment promises otherwise, and the behaviour only works as long as every caller always passes a type.

I want three things. There should be a visible decline control. Every non-agreeing close should report which action was dropped. The stored type should go back to 0 once the dialog is answered either way.

For reporting, the natural hook is Dialog.cancel(). Back press and outside touch both end up there, and a decline button can simply call cancel() as well. Then all three routes share one code path. Agreeing already uses dismiss(), not cancel(), so an agreement is never mistaken for a decline.

I considered setOnCancelListener instead of overriding cancel(). The listener is a public slot that any caller could replace later, which would silently disconnect the decline reporting. Overriding cancel() keeps the behaviour inside the class.

In the override I check isShowing() before calling super.cancel(). Dialog.cancel() can be called on a dialog that is already gone. In that case nothing was declined, and the page should not hear about it.

The callback has to carry the abandoned type. A page that blocked a WeChat login may want to react differently from one that blocked a registration. A Runnable cannot carry an int.

Android's IntConsumer needs a newer API level or library desugaring, and I don't want to lean on that. So I add a tiny private functional interface inside the class with a single run(int) method. The private constructor gains one parameter of that type, placed before the varargs actions so the Runnable... tail stays as it is.

The two public constructors pass listener::onPrivacyDeclined and callback::onPrivacyDeclined. Those method references fit run(int) directly.

On the interface side, both PrivacyActionListener and Callback gain onPrivacyDeclined(int type) as a default method with an empty body. LoginFragment, RegisterFragment and OneLoginPresenter implement these interfaces today. With a default they keep compiling and keep behaving exactly as before until they choose to override it.

I do not change the signatures of the public constructors or of show(int). So new BottomShowPrivacyDialog(activity, this) and privacyDialog.show(action) still mean what they meant.

For the reset, onAgreeClick copies type into a local before anything else and sets the field to 0. It then dismisses, runs onAgree and indexes actions with the local. The range check stays the same: a Callback-built dialog shown with type 3 still runs only onAgree, since its actions array has three entries.

The cancel override does the same thing: it copies type, zeroes the field and reports the copy. Resetting before running the callbacks matters. A callback that immediately re-shows the dialog with the plain show() then sees 0 rather than the old value.

The decline control is a plain TextView below the agree button. Its text is the framework's android.R.string.cancel, because the file only uses string resources that already exist and the framework string is localized. It uses grey text at 14 sp, is centred, is 40 dp tall and has a top margin of pad / 2, so it reads as secondary to the gold 44 dp agree button. Its click handler is just cancel().

Walking through the earlier example with the new lines: show(1), then back. cancel() sees the dialog showing, calls super.cancel(), sets type to 0 and calls onPrivacyDeclined(1) on the login page. A later plain show() followed by agreeing runs actions[0], the submit action, as the field comment now promises.

A second case: show(3) on a Callback-built dialog, then tapping the new cancel text. onPrivacyDeclined(3) reaches the Callback's default, which does nothing. That matches the present behaviour of quietly doing nothing, but now the one-tap page could opt in.

The agree path with show(2) still runs onAgree and then actions[2], the QQ action, and produces no decline report.

The comments need to follow. The header comment and the Chinese class doc should mention the decline path. The type field comment must say that the field goes back to 0 after each answer. The onAgreeClick doc should say the stored type is consumed. The new interface methods get short docs in the same Chinese style as the interfaces around them.

A test should pin down several things. Agreeing never triggers onPrivacyDeclined. Back, an outside cancel and the new button each trigger it exactly once with the type given to show. Calling cancel() on a dialog that is not showing triggers nothing. After either answer, a plain show() followed by agreeing runs the submit action.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog in code that asks the user to accept the user agreement and the privacy
  * policy. The two document names in its text are links to their pages. show(type) records which
  * action was blocked, and "agree and continue" first runs the agree callback and then the action
- * at that index. The two public constructors turn a PrivacyActionListener or a Callback into the
- * same set of Runnables.
+ * at that index. A cancel button, the back key or a tap outside instead cancels the dialog and
+ * reports the dropped index through onPrivacyDeclined. Either answer consumes the stored index.
+ * The two public constructors turn a PrivacyActionListener or a Callback into the same set of
+ * Runnables.
  */
 package com.briteren.curatoshare.onelogin;
 
@@ -30,6 +32,7 @@
  * 底部弹出的协议确认框：没勾选协议就点了登录、第三方登录或注册时弹出。
  * 点《用户协议》《隐私政策》打开对应协议；点“同意并继续”先勾选同意，再按 show(type) 的 type
  * 继续原来的操作：0 登录/提交，1 微信，2 QQ，3 注册。
+ * 点“取消”、按返回键或点外部关闭时不勾选协议，回调 onPrivacyDeclined(type) 告知放弃了哪个操作。
  */
 public class BottomShowPrivacyDialog extends Dialog {
     /**
@@ -39,31 +42,38 @@
     private final Runnable onTerms;
     private final Runnable onPrivacy;
     /**
+     * Told which blocked action was dropped when the dialog is cancelled instead of agreed to.
+     */
+    private final DeclineAction onDecline;
+    /**
      * Indexed by the type given to show: 0 submit, 1 WeChat, 2 QQ, 3 register.
      */
     private final Runnable[] actions;
     /**
-     * Stays 0 if the plain show() is used, so agreeing then runs the submit action.
+     * Goes back to 0 once the dialog is agreed to or cancelled, so a plain show() always resumes
+     * the submit action.
      */
     private int type;
 
     public BottomShowPrivacyDialog(Activity activity, PrivacyActionListener listener) {
         // Passes four actions, so types 0 to 3 all run.
-        this(activity, listener::checkAgreeOnClick, listener::onTermsClick, listener::onPrivacyClick,
+        this(activity, listener::checkAgreeOnClick, listener::onTermsClick, listener::onPrivacyClick, listener::onPrivacyDeclined,
                 listener::onSubmitClick, listener::onWechatLoginClick, listener::onTencentLoginClick, listener::onRegisterClick);
     }
 
     public BottomShowPrivacyDialog(Activity activity, Callback callback) {
         // Passes only three actions, so type 3 runs nothing beyond onAgree.
-        this(activity, callback::onPrivacyChecked, callback::onUserAgreementClick, callback::onPrivacyPolicyClick,
+        this(activity, callback::onPrivacyChecked, callback::onUserAgreementClick, callback::onPrivacyPolicyClick, callback::onPrivacyDeclined,
                 callback::onSubmitClick, callback::onWechatLoginClick, callback::onTencentLoginClick);
     }
 
-    private BottomShowPrivacyDialog(Activity activity, Runnable onAgree, Runnable onTerms, Runnable onPrivacy, Runnable... actions) {
+    private BottomShowPrivacyDialog(Activity activity, Runnable onAgree, Runnable onTerms, Runnable onPrivacy,
+                                    DeclineAction onDecline, Runnable... actions) {
         super(activity);
         this.onAgree = onAgree;
         this.onTerms = onTerms;
         this.onPrivacy = onPrivacy;
+        this.onDecline = onDecline;
         this.actions = actions;
         float density = activity.getResources().getDisplayMetrics().density;
         // 20 dp converted to pixels; for example, a density of 3 gives a padding of 60.
@@ -107,6 +117,19 @@
         // The agree button fills the width and is 44 dp tall.
         content.addView(agree, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
+        TextView decline = new TextView(activity);
+        decline.setText(android.R.string.cancel);
+        decline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        decline.setTextColor(Color.GRAY);
+        decline.setGravity(Gravity.CENTER);
+        // Declining goes through cancel(), the same path as the back key and a tap outside.
+        decline.setOnClickListener(v -> cancel());
+        // A quieter, 40 dp tall line under the agree button, half a padding below it.
+        LinearLayout.LayoutParams declineParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
+        declineParams.topMargin = pad / 2;
+        content.addView(decline, declineParams);
+
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -144,14 +167,33 @@
     }
 
     /**
-     * Dismisses first, then marks the agreement, then resumes the blocked action. A type outside
-     * the range of actions, such as 3 with a Callback, runs only onAgree.
+     * Every way of closing the dialog without agreeing ends here: the cancel button, the back key
+     * and a tap outside. The stored type is consumed and reported as the dropped action. Calling
+     * this on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            int declined = type;
+            type = 0;
+            onDecline.run(declined);
+        }
+    }
+
+    /**
+     * Consumes the stored type, dismisses, then marks the agreement, then resumes the blocked
+     * action. A type outside the range of actions, such as 3 with a Callback, runs only onAgree.
+     * Dismissing does not cancel, so agreeing never reports a decline.
      */
     private void onAgreeClick(View v) {
+        int agreed = type;
+        type = 0;
         dismiss();
         onAgree.run();
-        if (type >= 0 && type < actions.length) {
-            actions[type].run();
+        if (agreed >= 0 && agreed < actions.length) {
+            actions[agreed].run();
         }
     }
 
@@ -175,6 +217,12 @@
 
         default void onRegisterClick() {
         }
+
+        /**
+         * 用户点“取消”、按返回键或点外部关闭了协议框，未同意协议。type 是被拦下、现在放弃的操作。
+         */
+        default void onPrivacyDeclined(int type) {
+        }
     }
 
     /**
@@ -192,5 +240,18 @@
         void onWechatLoginClick();
 
         void onTencentLoginClick();
+
+        /**
+         * 用户点“取消”、按返回键或点外部关闭了协议框，未同意协议。type 是被拦下、现在放弃的操作。
+         */
+        default void onPrivacyDeclined(int type) {
+        }
+    }
+
+    /**
+     * Receives the type of the blocked action that was dropped when the dialog was cancelled.
+     */
+    private interface DeclineAction {
+        void run(int type);
     }
 }
